On the Harchenko antenna screen, choosing a preset from the frequency spinner overwrites whatever frequency the user typed. Going back to the first spinner entry unlocks the field, but it still shows the preset's number, so the typed value is gone. Because the preset text is also what gets saved on pause, the value is lost across app restarts as well. Users who compare a preset with their own frequency have to retype it every time. The screen should remember the last custom frequency and bring it back when the user returns to position 0, including after a restart.

The frequency spinner's listener treats position 0 as "custom" and every other position as a preset. For a preset it copies `frequencyValues[position]` into `frequencyField` and disables the field. For position 0 it only re-enables the field and leaves the text alone. Nothing keeps the text the user had typed before the preset replaced it. So switching from custom to a preset and back leaves an editable field that holds the preset number. `onPause` then parses that same field text into `settings.frequency`, which means the saved settings hold the preset value as well. The custom value is lost both in memory and in storage.

For example, the user types 2437 while position 0 is selected, picks the preset at position 3, and then picks position 0 again. Today the field becomes editable but still shows the preset's value, and 2437 is gone. With the change, picking position 3 first stores "2437" as the custom frequency. Picking position 0 then puts "2437" back into the field. If the app pauses while position 3 is selected, the stored custom value "2437" is written next to the settings. After a restart, choosing position 0 brings it back, even though `settings.frequency` holds the preset number.

To do this, the fragment needs to know which position it is leaving. I will keep a `lastFrequencyPosition` and reset it to -1 in `onCreateView` before the adapter is set. The listener updates it after every callback. The rules are small. When the new position is above 0 and the previous one was exactly 0, the current field text is saved as `customFrequency` before the preset overwrites it. When the new position is 0 and the previous one was a preset, the saved custom text is written back, if there is one.

The -1 start value matters. After the view is built, `onResume` sets the field from `settings.frequency` and calls `setSelection` with the saved index. The spinner then reports that index for the first time. If that first report counted as "leaving custom", a restored preset would overwrite the stored custom value with the preset number. With -1 as the previous position, the first report neither saves nor restores, and it behaves exactly as it does today.

I could add the custom value to `HarchenkoSettings`. That class lives elsewhere, though, and its JSON under "DATAHARCHENKO" is stored data that older installs already have. I don't want to change its shape. Instead the custom text goes under its own key, "DATAHARCHENKO_CUSTOM", and the existing JSON is written exactly as before. In `onResume` I read that key right after the settings string and before the JSON is decoded. A decode failure jumps to the catch, and reading first means it cannot skip restoring the custom value. A missing key returns null, and any value already in memory is kept.

In `onPause`, if the frequency spinner is at position 0, the field text is the user's own value, so it is copied into `customFrequency` before saving. I wrap this in its own try, the same way each of the other fields is saved. The custom value is written next to the settings JSON inside the existing `settings != null` block, and only when it is non-null. A user who has never left position 0 for a preset or paused with position 0 selected therefore gets no extra key.

The other behaviour stays as it is. A preset still fills and locks the field, and position 0 still unlocks it. The impedance listener is untouched. The click handler still reads `frequencyField` and `impedance` directly, so what it receives does not change. The only difference is which text sits in the field after a return to position 0. The comment in the listener that says position 0 "keeps the typed text" becomes inaccurate, so I will reword it. The `onResume` comment about the frequency selection overwriting the field is still true.

A test should cover three things. First, typing a value, picking a preset and returning to 0 restores the typed value. Second, pausing and resuming with a preset selected, then picking 0, restores the stored value. Third, resuming with position 0 already selected keeps `settings.frequency` in the field, because no transition from a preset happens.

@@ -43,6 +43,13 @@
      * spinner reports a selection.
      */
     public int impedance;
+    /**
+     * Last frequency text typed while the custom entry (position 0) was selected. It is restored
+     * when the frequency spinner goes from a preset back to position 0, and saved on pause.
+     */
+    public String customFrequency;
+    /** Position the frequency spinner reported last; -1 until the first report after the view is made. */
+    private int lastFrequencyPosition = -1;
 
     public CustomKeyboardController binder;
 
@@ -74,16 +81,25 @@
         // they must stay aligned.
         final ArrayAdapter<CharSequence> frequencyAdapter = ArrayAdapter.createFromResource(getActivity(),R.array.short_frequencies, R.layout.spinner);
         frequencyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        lastFrequencyPosition = -1;
         frequencySpinner.setAdapter(frequencyAdapter);
         frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public final void onItemSelected(AdapterView parent, View view, int position, long id) {
                 final String[] frequencyValues = getResources().getStringArray(R.array.short_frequency_values);
 
-                // Position 0 keeps the typed text and leaves the field editable; any other
-                // position copies the preset and locks the field.
+                // Position 0 leaves the field editable and, when coming from a preset, restores
+                // the remembered custom text; any other position copies the preset and locks the
+                // field, remembering the typed text first when leaving position 0.
                 if (position>0){
+                    if (lastFrequencyPosition == 0) {
+                        customFrequency = frequencyField.getText().toString();
+                    }
                     frequencyField.setText(frequencyValues[position]);
                 }
+                else if (lastFrequencyPosition > 0 && customFrequency != null) {
+                    frequencyField.setText(customFrequency);
+                }
+                lastFrequencyPosition = position;
                 frequencyField.setEnabled(position<=0);
             }
             public final void onNothingSelected(AdapterView parent) {
@@ -136,6 +152,10 @@
             // A missing key gives an empty string and so default settings. A decode failure skips
             // the rest and keeps any earlier settings.
             String jsonString = AppPrefs.preferences.getString("DATAHARCHENKO", "");
+            // The last typed custom frequency lives under its own key, so returning from a preset
+            // to position 0 can bring it back even after a restart.
+            String storedCustom = AppPrefs.preferences.getString("DATAHARCHENKO_CUSTOM", null);
+            if (storedCustom != null) customFrequency = storedCustom;
             settings = jsonString.isEmpty() ? new HarchenkoSettings() : serializer.fromJson(HarchenkoSettings.class, jsonString);
 
             frequencyField.setText(NumberFormatter.format(settings.frequency));
@@ -173,6 +193,15 @@
 
         try {
             settings.frequencyIndex = frequencySpinner.getSelectedItemPosition();
+        }
+        catch (Exception e) {
+        }
+
+        try {
+            // While the custom entry is selected, the field holds the user's own value.
+            if (frequencySpinner.getSelectedItemPosition() == 0) {
+                customFrequency = frequencyField.getText().toString();
+            }
         }
         catch (Exception e) {
         }
@@ -183,6 +212,10 @@
             // Writes the whole settings object as JSON, replacing the earlier value under this
             // key; apply commits asynchronously.
             editor.putString("DATAHARCHENKO", new JsonSerializer().toJson(settings));
+            if (customFrequency != null) {
+                // Kept under its own key so the stored settings JSON keeps its shape.
+                editor.putString("DATAHARCHENKO_CUSTOM", customFrequency);
+            }
             editor.apply();
         }
     }
